BookPageCountViewModel counts a book's pages and stores them, but it never tells its observers how far it has got. A screen cannot tell whether a count is running, has been stopped early, has completed and is being written, or is stored and safe to read. It also cannot learn how many pages were found without querying the stored rows.

Let observers follow these stages, and give them the total page count and the pages per chapter once the rows are stored. A restart must not be reported as finished because of an earlier run. What gets stored stays as it is.

Today the outcome of a count leaves this class in only one way. onCountFinished takes the chapter pages from bookPageCounter, turns them into BookPage rows and passes them to updatePagesInfo. After that call the coroutine simply ends. Nothing in the class records that the save took place or how many rows it contained.

The two control functions are just as quiet. publishPageCount delegates to startCounting and awaitCounterReady delegates to stopCounting, and neither leaves a trace that an observer could read. The header comment mentions a loaded state, but Idle effects set that state, and only once. It therefore cannot distinguish a running count from a stopped or stored one.

I want one observable value with four stages: nothing is being counted, a count is running, the result is being saved, and the result is saved. A sealed type suits this better than several booleans, because combinations such as running and saved at once cannot be expressed. Only the saved stage carries data, so nobody can read a total that does not exist yet. I expose the value as a read-only StateFlow named countStatus, and BookPageCountFragment, which already holds this view model, can collect it when it needs to.

The obvious alternative is to add fields to PageCountState. That type comes from the base package, so other counters probably share it, and a stage about saving a whole book's rows would then leak into them. Keeping BookPageCountStatus next to the one view model that produces it avoids that, and it leaves the existing state untouched. I also decide against a percentage while the count runs. The KDoc on awaitCounterReady says the counter ignores some PageUpdated effects, so a figure derived from those effects here could be wrong.

For the saved stage I keep the list of page counts per chapter and derive the total from it. The code already builds one inner list of rows per chapter and flattens it immediately. If I hold on to the nested list as pagesByChapter, the sizes are available for free, and flattening it in the updatePagesInfo call passes the same rows in the same order. With the sizes computed from those rows, the reported numbers cannot drift from what is stored.

Take the example from the KDoc, two chapters with 3 and 2 recorded pages. Under the present lines updatePagesInfo receives 5 rows and an observer learns nothing. Under the new lines updatePagesInfo still receives 5 rows, and countStatus then becomes Saved with pagesPerChapter equal to [3, 2] and totalPages equal to 5. A chapter in the list without any recorded page contributes a 0, so positions in the list still match the chapter order.

Timing matters on the way to that value. Saving is set in onCountFinished before the coroutine is launched, so there is no gap in which a completed count still looks as if it were running. Saved is set only after updatePagesInfo returns. I assume that function suspends until the rows are written, and this is worth checking in the repository. If it throws, the exception propagates as it does now and the status stays at Saving, which at least never claims a save that did not happen.

The awkward case is a restart while an earlier result is still being saved. Suppose the first run completes, its save is under way, and publishPageCount is called again. Without a guard the status would go to Counting and then jump to Saved with the first run's totals, although the second count is still running. I give each start a number in countRun and capture it as finishedRun on completion. The first run holds 1 while countRun is already 2, so the late save still writes its rows but leaves the status alone. Comparing the status itself is not enough, because the second run may also have reached Saving by then.

Stopping needs a condition as well. A screen may well call awaitCounterReady after the count has completed, and that must not wipe out a Saving or Saved status. I use compareAndSet from Counting to NotCounting after stopCounting returns, so every other stage survives. A save that is already under way is not cancelled by a stop, either now or afterwards, so it still goes on to report Saved.

In publishPageCount the status changes before startCounting is called. If the counter were to complete during that call, for instance for a book without chapters, onCountFinished would set Saving after Counting, and not the other way round. Both functions get block bodies, which assumes that the base class declares them as returning Unit. This is very probably the case, since their results are those of a start and a stop call.

Initialization order is easy to get wrong here. The init block launches in viewModelScope, which uses the immediate main dispatcher, so its body can begin while the constructor is still running. If onCounterReady leads to a start, the new fields have to exist by then, so I declare them above init. countRun is a plain Int because viewModelScope work runs on the main thread. Whether every caller of publishPageCount does the same still has to be checked.

A test should use a fake BookPageRepository whose updatePagesInfo can be held open. It should pin down Counting after a start, NotCounting after an early stop, Saving while the save is held, and Saved with [3, 2] and 5 once it is released. A second test should restart during the held save, release it, and assert that the status is still Counting. A third should stop after Saved and assert that the value is unchanged. All of them should also check that the rows passed to updatePagesInfo match those passed today.

@@ -3,12 +3,16 @@
  * opens the book at bookPath and passes it to the base class's onCounterReady. PageUpdated effects
  * feed page positions to the counter. When the counter reports completion, its chapter pages are
  * flattened into BookPage rows and saved through updatePagesInfo. Idle effects mark the state as
- * loaded only once.
+ * loaded only once. countStatus tells observers whether a count is running, being saved or saved,
+ * and carries the page totals once the rows are stored.
  */
 package team.vk.viewer.epub.reader.pagecount.book
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import team.vk.viewer.core.data.repositories.BookRepository
 import team.vk.viewer.epub.data.EpubManager
@@ -18,6 +22,31 @@
 import team.vk.viewer.epub.reader.pagecount.base.PageCountEffect
 import team.vk.viewer.epub.reader.pagecount.base.PageCountState
 import javax.inject.Inject
+
+/**
+ * The stage a book's page count has reached.
+ */
+sealed interface BookPageCountStatus {
+    /** No count has been started, or the last one was stopped before it completed. */
+    object NotCounting : BookPageCountStatus
+
+    /** A count is running. */
+    object Counting : BookPageCountStatus
+
+    /** The count has completed and its rows are being stored. */
+    object Saving : BookPageCountStatus
+
+    /**
+     * The rows are stored. pagesPerChapter is in chapter order: two chapters with 3 and 2 pages
+     * give [3, 2] and a total of 5.
+     */
+    data class Saved(
+        val pagesPerChapter: List<Int>,
+    ) : BookPageCountStatus {
+        val totalPages: Int
+            get() = pagesPerChapter.sum()
+    }
+}
 
 class BookPageCountViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -43,6 +72,21 @@
         )
     }
 
+    // Declared above init, whose coroutine can start running during construction.
+    private val _countStatus =
+        MutableStateFlow<BookPageCountStatus>(BookPageCountStatus.NotCounting)
+
+    /**
+     * The stage of the current count. It becomes Saved only after the rows have been stored.
+     */
+    val countStatus: StateFlow<BookPageCountStatus> = _countStatus.asStateFlow()
+
+    /**
+     * Number of the latest count, so that a slow save of an earlier count is not reported as the
+     * result of the current one.
+     */
+    private var countRun = 0
+
     init {
         viewModelScope.launch {
             val book = bookRepository.openBook(bookPath)
@@ -57,9 +101,11 @@
      */
     private fun onCountFinished() {
         val chapterPages = bookPageCounter.getChapterPages()
+        val finishedRun = countRun
+        _countStatus.value = BookPageCountStatus.Saving
         viewModelScope.launch {
             val book = bookRepository.openBook(bookPath)
-            val pages =
+            val pagesByChapter =
                 chapterPages
                     .map { chapter ->
                         chapter.getPageProgressions().map { progression ->
@@ -71,21 +117,33 @@
                                 progression = progression.progression,
                             )
                         }
-                    }.flatten()
+                    }
             // Rows are saved under the id of the book opened at the start of this coroutine.
-            bookPageRepository.updatePagesInfo(book.bookId, pages)
+            bookPageRepository.updatePagesInfo(book.bookId, pagesByChapter.flatten())
+            // A count restarted during the save keeps its own status.
+            if (finishedRun == countRun) {
+                _countStatus.value = BookPageCountStatus.Saved(pagesByChapter.map { it.size })
+            }
         }
     }
 
     /**
      * Restarts counting from the first chapter and discards earlier results.
      */
-    override suspend fun publishPageCount() = bookPageCounter.startCounting()
+    override suspend fun publishPageCount() {
+        countRun++
+        _countStatus.value = BookPageCountStatus.Counting
+        bookPageCounter.startCounting()
+    }
 
     /**
-     * Turns counting off, so later PageUpdated effects are ignored by the counter.
+     * Turns counting off, so later PageUpdated effects are ignored by the counter. A count that
+     * has already completed keeps its Saving or Saved status.
      */
-    override suspend fun awaitCounterReady() = bookPageCounter.stopCounting()
+    override suspend fun awaitCounterReady() {
+        bookPageCounter.stopCounting()
+        _countStatus.compareAndSet(BookPageCountStatus.Counting, BookPageCountStatus.NotCounting)
+    }
 
     override suspend fun handleEvent(event: PageCountEffect) {
         when (event) {
